The input root can only load settings, calculate, reverse-calculate and export GUI data for both sections together. Code that needs only one section, such as a panel recalculating just the general values, has to reach into the public map and look the structure up by a hard-coded key. A misspelt key then fails later with a NullPointerException. Callers should be able to ask the root to do any of these four operations for just "General" or just "Services". An unknown section name should be rejected at once with a clear error, and the existing whole-model calls should behave exactly as they do now.

Right now the four whole-model operations on this root are fixed. `loadSettings(NodeList)` walks every node, `calc(boolean)` and `calc_reverse()` run General and then Services, and `collectGuiData(Document, Node)` appends General's data and then Services' data into the same gui node. None of them can be limited to one section. The only way to work on a single section is to go past the root and call `InputStructs.get("General")` directly. At least one panel in the program does exactly this to recalculate only the general values before showing the polling cycle: it calls `InputStruct.InputStructs.get("General").calcStruct(true)`.

That workaround has two weaknesses. The first is that the section key is a bare string at the call site. The field comment already warns that the keys are fixed strings and that renaming one breaks routing. A typo such as "general" makes `HashMap.get` return null, and the failure is a NullPointerException one call later with nothing in it that names the bad key. The second is that every caller who wants this has to know the map's layout, which the rest of the class otherwise hides behind routed methods.

What I want is one way for each of the four operations to target a single section by name, going through the root like every other call does. So I am adding a variant that takes a section name next to `calc`, `calc_reverse`, `collectGuiData` and `loadSettings`. The existing signatures stay exactly as they are, because tests and the save/load code call them and rely on General being visited before Services.

I considered other shapes. I could pass two booleans, one per section, but that grows badly and reads poorly at the call site. I could add an enum, but every other method here speaks in the same string keys the map uses, and the strings "General" and "Services" are already the public vocabulary of the class. Taking the map key as the section name keeps the new calls in line with `InputStructs` and with the panel that already uses those keys. I also considered making the full methods loop over an ordered key array. I decided against it: their bodies are two explicit lines each and already say the order, so I leave them untouched.

Validation goes in one private lookup, `getSection`. It reads the map and throws IllegalArgumentException when the result is null. The message names the bad value and the two accepted ones. A null section name takes the same path, because `HashMap.get(null)` simply returns null, so it gets the same clear rejection instead of a NullPointerException. The lookup is private on purpose. The public map stays for the callers that use it, and nothing new is exposed beyond the four operation variants.

The constructor comment points out that during construction a lookup through the root finds the map incomplete. The new lookup does not change that. If a structure called a single-section variant while being built, it would now get the IllegalArgumentException instead of a null. That seems the better failure, and it is probably not something the structures do.

`calc(boolean, String)`, `calc_reverse(String)` and `collectGuiData(Document, Node, String)` each become a single line that delegates to the validated structure. For `collectGuiData` I document that only the named section appends into gui, so an export of "Services" alone carries no general data. For `calc` I note that the other section is not recalculated. Values in Services that probably depend on General stay stale until the next full `calc`, which is the caller's decision to make.

`loadSettings` takes more care, because it does not target a structure. It routes each node by its id attribute: exactly "General" goes to the general structure, and anything else goes to Services. A filtered load therefore has to apply the same routing rule and then skip nodes whose target is the other section. I move the loop into a private `loadNodes(NodeList, String)`, where a null filter means apply everything. Public `loadSettings(NodeList)` calls it with null, and public `loadSettings(NodeList, String)` validates the name first and then calls it with that name. Validating first matters: a bad name must fail before any node has been applied, or the model would be left half loaded.

To keep the filter and the dispatch from drifting apart, I put the rule into a small static `sectionOf` that returns "General" for the id "General" and "Services" for anything else. The filter uses it. The existing if/else that dispatches the node stays as it is and still compares `sectID` with "General", which agrees with `sectionOf` for every string. I keep the dispatch unchanged so the whole-model path runs exactly the lines it runs today. I move the routing comment to `sectionOf`, where the rule now lives, and the comment in the loop only mentions the filter.

Some edge cases. A node with no id attribute gets "" from `getAttribute`, which routes to Services both now and afterwards, so it is loaded under a "Services" filter and skipped under "General". The cast to Element still happens before the filter, so a non-element node still throws ClassCastException even when it would have been skipped. I keep that on purpose, so a malformed list fails the same way in both modes. The loader passes `getElementsByTagName("form")`, which only yields elements anyway. Node order within the chosen section stays list order.

A worked example. Take a list whose ids are "General", "Service1" and "Service4", in that order. Today `loadSettings(list)` hands node 0 to General and nodes 1 and 2 to Services, and afterwards it does exactly the same. With the new call `loadSettings(list, "Services")`, node 0 is read and skipped, and nodes 1 and 2 go to Services in order. General keeps whatever it held before. With `loadSettings(list, "Service1")`, the call throws IllegalArgumentException with the text Unknown input section "Service1", expected "General" or "Services", and no node is applied. Section names are the map keys, not the per-service node ids, and the message makes that plain.

A second example. `calc(true, "General")` calls `calcStruct(true)` on the general structure only, which is exactly what the panel does today through the map. `calc(true, "general")` throws instead of ending in a NullPointerException. `calc(true)` with no name still runs General and then Services with the same flag.

The class header currently says that loading, export, calculation and reverse calculation each visit General first and Services second. That stays true for the existing calls, but I extend it to say that each of the four can also be limited to one structure by name, and that unknown names are rejected. No other comment becomes false. The field comment about fixed keys still holds and is, if anything, reinforced.

A test should check that `loadSettings(list, "General")` on a list containing a General form and a Service form changes general fields and leaves service fields at their prior values, and the reverse for "Services". It should check that an unknown or null section name throws IllegalArgumentException without touching either structure, for instance by comparing a general field before and after. It should also check that `calc(false, "General")` leaves a derived services value unchanged while `calc(false)` updates it, and that `collectGuiData` with "Services" produces no general entries in the gui node. The existing settings and EEPROM tests must still pass unchanged, since the whole-model paths do not change.

@@ -3,7 +3,9 @@
  * routes every public call to one of them. Calls that give only a field name go to "General";
  * calls carrying a service index, with or without a second index or a path, go to "Services".
  * Loading settings, GUI export, calculation and reverse calculation each visit General first and
- * Services second. Both structures are constructed with this root as their owner.
+ * Services second. Each of these four can also be limited to one structure by passing its name,
+ * "General" or "Services"; any other name is rejected with an IllegalArgumentException before
+ * anything is done. Both structures are constructed with this root as their owner.
  */
 package PelleRa;
 
@@ -29,6 +31,23 @@
     // root during their construction finds the map without both entries and gets null.
     InputStructs.put("General", new InputGeneral(this));
     InputStructs.put("Services", new InputServices(this));
+  }
+  
+  /**
+   * Looks up the structure named by sectionName for the single-section variants of loadSettings,
+   * calc, collectGuiData and calc_reverse. Only the keys "General" and "Services" are accepted; any
+   * other name, null included, throws IllegalArgumentException instead of failing later with a
+   * NullPointerException.
+   */
+  private InputStruct getSection(String sectionName)
+  {
+    final InputStruct struct = InputStructs.get(sectionName);
+    
+    if(struct == null)
+      throw new IllegalArgumentException("Unknown input section \"" + sectionName
+          + "\", expected \"General\" or \"Services\"");
+    
+    return struct;
   }
   
 
@@ -230,6 +249,34 @@
 
 
   public void loadSettings(NodeList inpNode)
+  {
+    loadNodes(inpNode, null);
+  }
+  
+  /**
+   * Applies only those nodes of inpNode that route to sectionName, "General" or "Services", and skips
+   * the others, so one section can be reloaded from a full settings list without overwriting the
+   * other. Nodes are routed by id exactly as in loadSettings(NodeList) and applied in list order.
+   * An unknown sectionName is rejected before any node is applied.
+   */
+  public void loadSettings(NodeList inpNode, String sectionName)
+  {
+    getSection(sectionName);
+    loadNodes(inpNode, sectionName);
+  }
+  
+  /**
+   * Maps the id attribute of a settings node to the section that loads it: exactly "General" goes to
+   * the general structure, and any other id goes to Services, which expects "Service" plus an index
+   * such as "Service2".
+   */
+  private static String sectionOf(String sectID)
+  {
+    return sectID.equals("General") ? "General" : "Services";
+  }
+  
+  // A null onlySection applies every node; otherwise nodes routed to the other section are skipped.
+  private void loadNodes(NodeList inpNode, String onlySection)
   {
     final int nodeListLength = inpNode.getLength();
     
@@ -239,9 +286,11 @@
       // Each node must be an Element; the cast throws ClassCastException for text or other node
       // kinds.
       Node nodeR = inpNode.item(i);
-      // The id decides the target: exactly "General" goes to the general structure, and any other
-      // id goes to Services, which expects "Service" plus an index such as "Service2".
+      // The id decides the target as in sectionOf; when onlySection is set, nodes routed to the
+      // other section are skipped.
       final String sectID = ((Element)nodeR).getAttribute("id");
+      if(onlySection != null && !onlySection.equals(sectionOf(sectID)))
+        continue;
       
       if(sectID.equals("General")) 
         InputStructs.get("General").loadSettings(nodeR);
@@ -256,6 +305,16 @@
     InputStructs.get("General").calcStruct(q_print);
     InputStructs.get("Services").calcStruct(q_print);
   }
+  
+  /**
+   * Calculates only the named section, "General" or "Services", with the given print flag. The other
+   * section is not recalculated, so any of its values that depend on the named one stay as they were
+   * until the next full calc.
+   */
+  public void calc(boolean q_print, String sectionName)
+  {
+    getSection(sectionName).calcStruct(q_print);
+  }
 
   public void collectGuiData(Document root, Node gui)
   {
@@ -265,6 +324,15 @@
     InputStructs.get("Services").collectGuiData(root, gui);
   }
   
+  /**
+   * Appends only the named section's data, "General" or "Services", into gui; the other section
+   * contributes nothing to the output.
+   */
+  public void collectGuiData(Document root, Node gui, String sectionName)
+  {
+    getSection(sectionName).collectGuiData(root, gui);
+  }
+  
   public void calc_reverse()
   {
     // Reverse calculation keeps the same order, General first.
@@ -272,4 +340,13 @@
     InputStructs.get("Services").calc_reverse();
   }
   
+  /**
+   * Runs the reverse calculation for the named section only, "General" or "Services"; the other
+   * section is left untouched.
+   */
+  public void calc_reverse(String sectionName)
+  {
+    getSection(sectionName).calc_reverse();
+  }
+  
 }
